The Show and Hide actions both run the same toggle, so the label does not say what happens. Choosing Hide on a selection with one visible and one hidden object hides the first and reveals the second. Show should only ever reveal and Hide should only ever conceal, leaving objects already in the wanted state alone. Each action should also be unavailable when nothing in its current selection would change, including when the selection is empty or has been cleared, and both should reflect the new state after either one runs. Softkey frames must still get their level reapplied when shown.

The two shared instances differ today only in the text stored under `AbstractAction.NAME`. The boolean handed to the constructor goes to `init` and is not kept, so by the time `actionPerformed` runs, the object has no idea whether it is Show or Hide. It falls back on the only thing it can ask, which is `objectReference.isVisible()`, and inverts the answer for each node separately.

For a single node with a menu that offers only the fitting label, that would be good enough. It breaks down once the selection is mixed. Take node A with a visible reference and node B with a hidden one, and fire Hide. A is visible, so it gets `setVisible(false,true)`; B is hidden, so it gets `setVisible(true,true)`. The two swap states, and firing Show does exactly the same. Neither action can bring a mixed selection to a common state, however often it is used.

The root of it is the missing direction, so that is what I want the instance to remember: a final boolean set from the constructor argument. The condition for acting then becomes that the reference exists and its visibility differs from that boolean, and the call becomes `setVisible(show,true)`. With the same A and B, Hide turns A to false and never touches B. Show leaves A as it is and turns B to true. Both end uniform.

I considered deciding one direction for the whole selection from its first node, or from whether any node is visible. That would stop the swapping but would still let an action labelled Hide reveal things. There are already two labelled instances with a boolean at construction, so the label is the natural source of the direction, and the second `true` passed to `setVisible` stays as it is.

Once each action has a direction, it can have nothing to do. Hide on two hidden nodes currently reveals both; with the direction respected it would silently do nothing, which looks like a broken menu entry. `AbstractAction` already carries an enabled flag that Swing components follow, so I want `setNodes` to work out whether any node in the list would change and set the flag from that. The test is the same one the loop uses, kept in one small method so the flag and the behaviour cannot drift apart.

Using `setEnabled` rather than overriding `isEnabled` matters here. An override would compute a fresh answer when asked, but a menu item attached earlier would not be told that the answer has changed. `setEnabled` fires a property change when the value flips, so components bound to the shared instance follow along.

The flag also goes stale as soon as one of the actions runs. After Hide has concealed A, Hide has nothing left and Show has something to do, even though nobody has called `setNodes` again. So at the end of `actionPerformed` both shared instances re-evaluate their own lists. Going through `getDefaultShow` and `getDefaultHide` is enough; if the other one has not been created yet, it comes into being disabled, with an empty list, and stays that way. Visibility changed by some other route is picked up only at the next `setNodes` or after the next run of either action, and I accept that: the node classes hand both actions the current selection, probably while building the context menu, though it is worth checking that no long-lived menu relies on an old list.

Clearing needs care. The project class calls `setNodes(null)` on both instances, presumably to let go of nodes from a project that is being closed or replaced. Today that only stores null, but evaluating the list inside `setNodes` would make that legitimate call throw. Null therefore has to mean an empty selection: the old list is still released, the action becomes disabled, and a stray direct call to `actionPerformed` afterwards walks an empty list. For the same reason a freshly created instance starts disabled, since it has no nodes either.

Finding the reference now happens in two places, so it moves into a helper. The present lookup has a second branch for `SoftkeyNode` which casts to `CommonNode`, just as the first branch does. If a softkey node is a `CommonNode`, the first branch has already taken it; if it is not, the cast fails. That branch can never contribute a reference, so the helper needs only the `CommonNode` test, and the `SoftkeyNode` import goes with it. Other node types still yield null and are skipped, both when acting and when computing the flag.

The softkey handling belongs to the showing direction only. At present it sits in the branch reached when a hidden reference has just been made visible, and it runs for type 4. Under `if(show)`, after the visibility has been set, it is reached in precisely the same situation. A softkey frame that is already visible is skipped by Show altogether, so its level is not reapplied, which is right because nothing became visible.

Two smaller consequences follow. `updateNode` runs only for nodes whose visibility actually changed, which is all the tree needs. And if the same node appears twice in the list, the toggle would flip it and flip it back; with a fixed direction the second pass finds it in the wanted state and leaves it.

Tests should pin the mixed selection for both actions, checking that Hide on A and B leaves both false and Show leaves both true. They should check the flag: Hide disabled and Show enabled for all-hidden nodes, both enabled for a mixed list, both disabled for an empty list, for null and for nodes without a reference. After Hide runs on a shared list, Hide should be disabled and Show enabled without another `setNodes`. A hidden type 4 reference should have its level reapplied under Show, and never under Hide.

@@ -1,7 +1,8 @@
 /*
- * Toggles the visibility of the objects behind a list of nodes. Two shared instances exist,
- * labelled Show and Hide, and both run the same toggle: visible references are hidden and hidden
- * ones are shown, whatever the label. Callers pass the nodes with setNodes before the action
+ * Shows or hides the objects behind a list of nodes. Two shared instances exist, labelled Show
+ * and Hide: Show only reveals hidden references and Hide only conceals visible ones. Each is
+ * enabled only if its list holds a node it would change, which is checked by setNodes and again
+ * after either action has run. Callers pass the nodes with setNodes before the action
  * fires, and the shared instance keeps that list until it is replaced. When a softkey frame
  * becomes visible, its current level is reapplied and its page refreshes the softkey state.
  */
@@ -16,7 +17,6 @@
 import org.dorvavik.core.datastore.dataManager.interfaces.ContainerObject;
 import org.dorvavik.core.project.nodes.BaseNode;
 import org.dorvavik.core.project.nodes.CommonNode;
-import org.dorvavik.core.project.nodes.SoftkeyNode;
 import org.dorvavik.core.project.projektdata.DmPage;
 import org.dorvavik.core.project.projektdata.DmSoftkeyFrame;
 import org.dorvavik.core.project.projektdata.Reference;
@@ -33,6 +33,11 @@
     
     private static final String HIDE_NAME = "Hide";
     private static final String SHOW_NAME = "Show";
+    
+    /**
+     * The visibility this action gives to its nodes: true for Show, false for Hide.
+     */
+    private final boolean show;
     
     /**
      * Starts empty, so firing before setNodes does nothing; setNodes stores the caller's list
@@ -58,7 +63,10 @@
      * Default Constructor.
      */
     private ShowHideAction(boolean isShow) {
+        show = isShow;
         init(isShow);
+        // There is nothing to act on until setNodes is called.
+        setEnabled(false);
     }
 
     private void init(boolean isShow) {
@@ -71,29 +79,56 @@
         }
     }
 
+    /**
+     * Sets the nodes to act on and enables the action if at least one of them would change.
+     * Passing null clears the selection.
+     */
     public void setNodes(List<BaseNode<ContainerObject>> nodeList){
-        this.nodeList = nodeList;
+        if(nodeList == null){
+            this.nodeList = new ArrayList<>();
+        }
+        else{
+            this.nodeList = nodeList;
+        }
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        boolean hasNodeToChange = false;
+        for (BaseNode<?> baseNode: nodeList) {
+            if(needsChange(getReference(baseNode))){
+                hasNodeToChange = true;
+                break;
+            }
+        }
+        setEnabled(hasNodeToChange);
+    }
+
+    /**
+     * True if the reference exists and is not yet in the state this action leads to.
+     */
+    private boolean needsChange(Reference objectReference) {
+        return objectReference != null && objectReference.isVisible() != show;
+    }
+
+    /**
+     * Returns the reference behind the node, or null for node types that have none.
+     */
+    private static Reference getReference(BaseNode<?> baseNode) {
+        if(baseNode instanceof CommonNode){
+            return ((CommonNode) baseNode).getReference();
+        }
+        return null;
     }
     
     public void actionPerformed(ActionEvent ev) {         
         for (BaseNode<?> baseNode: nodeList) {
-            Reference objectReference = null;
-            // Nodes of any other type get no reference and are skipped.
-            if(baseNode instanceof CommonNode){
-                objectReference = ((CommonNode) baseNode).getReference();
-            }
-            else if(baseNode instanceof SoftkeyNode){
-                objectReference = ((CommonNode) baseNode).getReference();
-            }
+            Reference objectReference = getReference(baseNode);
             
-            if(objectReference != null){
-                // Each node flips on its own: with one visible and one hidden node selected, the
-                // two swap states.
-                if(objectReference.isVisible()){                        
-                    objectReference.setVisible(false,true);
-                }
-                else{
-                    objectReference.setVisible(true,true);
+            // Nodes without a reference or already in the wanted state are left alone.
+            if(needsChange(objectReference)){
+                objectReference.setVisible(show,true);
+                if(show){
                     // type 4 is the softkey frame
                     if(objectReference.getTypeID() == 4){
                         // The referred object of a type-4 reference is cast to DmSoftkeyFrame, and
@@ -108,5 +143,8 @@
                 baseNode.updateNode();           
             }
         }        
+        // What one action has just changed is what the other one can now undo.
+        getDefaultShow().updateEnabled();
+        getDefaultHide().updateEnabled();
     }
 }
